Tests that need a player's role have to re-read the round's printed output and filter it by a hard-coded role sentence, one role at a time. Nothing records which role each player was dealt, so checking the whole draw is clumsy. The line reading under `told` is also fragile: a console line with no `[name]` prefix that ends with the searched text throws, and lines ending in a carriage return never match. Wanted: after a round is started, the helper can say each player's role and which players hold a given role. Reading who was told what should also be dependable.

Today `startRound` joins p1 to pN, has p1 set one spawn per player, starts the round, ticks 41 times and hands back whatever was printed. It keeps nothing else. To learn who became what, a test passes that string to `told` with the exact sentence, for example "Du bist Traitor!" or "Du bist Inocent!", and gets back the names. A test that wants the traitor and the innocents has to hold on to the output and filter it once per role. It also has to know each role's sentence, so the wording is repeated in every test that cares.

The draw is the main thing a round start produces, so the helper should remember it. I want `startRound` to read the output it already collects and keep a map from player name to role. Three accessors go with it: the role of one player, the players holding one role, and a copy of the whole map. The returned string stays exactly what it is today. Every caller that feeds it to `told` or ignores it, including the one that takes `told(...).get(0)`, still gets the same result.

I am choosing to parse the role from the sentence shape instead of listing the known role texts. The only texts I can be sure of are the traitor and innocent ones. The detective's wording is probably similar, but I do not want to guess it. So a line counts as a role line when it goes to a player and ends with "!", and the text after the last "Du bist " up to that "!" is a single word with no space. "[p2] Du bist Traitor!" then yields p2 → "Traitor". Any third role comes out under its own word without my naming it. The one-word rule keeps longer sentences that happen to start with "Du bist " from being taken as roles.

The map is a `LinkedHashMap`, so `withRole` lists names in the order the players were told. That matches what `told` returns for the same text, so switching a test from one to the other does not reorder anything. The map is cleared at the start of each parse, so a second `startRound` on the same server never mixes two draws. `roles()` returns a fresh `LinkedHashMap` copy, so a test cannot change the state a later accessor reads. `role` returns null for a name that was told nothing, which is what `Map.get` gives. `withRole` returns an empty list for an unknown role.

Parsing these lines exposes the weaknesses in how `told` reads them. It splits on "\n" alone and takes `line.substring(1, line.indexOf(']'))` for any line ending with the text. If the server ends its lines with the platform separator, as `println` on the `PrintStream` handed to it probably does, then on a CRLF platform every line keeps a trailing "\r". "[p1] Du bist Inocent!\r" does not end with "Du bist Inocent!", so `told` returns an empty list. A console line such as "Round started!" searched for "started!" has no ']'. `indexOf` gives -1 and `substring(1, -1)` throws `StringIndexOutOfBoundsException`.

Rather than write the same splitting and prefix reading twice, I put them in two private helpers that both `told` and `startRound` use. `lines` splits on "\r?\n". `addressee` returns the text between a leading '[' and the first ']', or null when the line does not start with '[' or the bracket is empty. `told` then only adds a name when `addressee` gives one. On a platform with plain "\n" and lines that all start with a name, the results are the same as now. The only differences are that a console line is skipped instead of throwing, and CRLF lines match. That is a loosening of nothing any test asserts on.

Walking through the role parser on edges: `lastIndexOf("Du bist ")` of -1, or a line not ending in "!", gives null. "[p1] Du bist !" leaves an empty word, which gives null. A role word can never run past the end. "Du bist " holds no "!", so when the line ends with "!" the search text ends at or before the last character. Taking the last occurrence means a prefix that itself says "Du bist" earlier in the line does not shift the word. Colour codes placed before the sentence do not matter either. Codes between "Du bist " and the role would already break the existing `told` calls, so the present output probably has none there.

I considered having `startRound` return the map instead of the string. That would break every caller that passes its result to `told`, and the round-start tests that read the output for other lines would lose it. The output is also consumed: `printed()` resets the buffer, so the map must be filled from the same string that is returned. It cannot be filled from a second read. That is why the parse happens inside `startRound` on its local `out`, not lazily in the accessors.

Another option was a static method that turns any printed string into roles, like `told`. That leaves every test to carry the string around again, which is the awkwardness I want to remove. An instance field tied to the server that drew the roles fits better. `told` stays static and unchanged in signature for the other checks it serves.

One example with three players where the output holds "[p1] Du bist Inocent!", "[p2] Du bist Traitor!" and "[p3] Du bist Inocent!". Today `told(out, "Du bist Inocent!")` gives [p1, p3] and nothing else is kept. Afterwards the same call still gives [p1, p3]. `role("p2")` gives "Traitor", `withRole("Inocent")` gives [p1, p3], and `roles()` gives {p1=Inocent, p2=Traitor, p3=Inocent}. With the same output in CRLF form, today's `told` gives []. Afterwards it gives [p1, p3].

The remaining pieces are small. Two imports are needed, `LinkedHashMap` and `Map`. The field sits beside `server`. The class comment and the `startRound` comment should say that the roles are kept and until when. The constructor, `run`, `printed`, `player` and the SQL helpers are untouched, so the statistics checks and the dropped table behave as before.

A test should pin down that after `startRound(3)` the map has three entries and exactly one of them is "Traitor". It should check that `withRole` for that role matches `told` for its sentence, and that `role` of an unknown name is null. Another case should check that a second `startRound` replaces the earlier draw rather than adding to it. A direct check of `told` on a string with a console line and CRLF endings would cover the parsing fix without a server.

@@ -15,7 +15,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.craftbukkit.Main;
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
@@ -23,11 +25,14 @@
 
 /**
  * Starts the stand-in server with the plug-in in a fresh folder, as the console does, feeds it
- * console verbs and keeps what it prints. The statistics table is dropped first.
+ * console verbs and keeps what it prints and the roles a round draws. The statistics table is dropped
+ * first.
  */
 public class TestServer {
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     public final CraftServer server;
+    /** The role each player was told in the last round started here, in the order they were told. */
+    private final Map<String, String> roles = new LinkedHashMap<>();
 
     /** Extra arguments are lines of server.properties. */
     public TestServer(Path folder, String... properties) throws Exception {
@@ -51,27 +56,59 @@
         return text;
     }
 
+    /** The role the player was told in the last round started here, or null when none. */
+    public String role(String name) {
+        return roles.get(name);
+    }
+
+    /** The players told the role in the last round started here, in the order they were told. */
+    public List<String> withRole(String role) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : roles.entrySet()) {
+            if (entry.getValue().equals(role)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /** Every role drawn in the last round started here, by player. */
+    public Map<String, String> roles() {
+        return new LinkedHashMap<>(roles);
+    }
+
     public Player player(String name) {
         return server.getPlayer(name);
     }
 
     /**
      * Players p1 (admin, may start) to pN join, spawn i at (10 * i, 64, 0); the round runs until the
-     * teams are drawn. Returns what was printed.
+     * teams are drawn. The role each player is told is kept until the next round is started here.
+     * Returns what was printed.
      */
     public String startRound(int players) {
         for (int i = 1; i <= players; i++) {
             run("join p" + i + (i == 1 ? " TTT.admin ttt.start" : ""), "move p1 " + i * 10 + " 64 0", "cmd p1 setspawn " + i);
         }
-        return run("cmd p1 start", "tick 41").printed();
+        String out = run("cmd p1 start", "tick 41").printed();
+        roles.clear();
+        for (String line : lines(out)) {
+            String name = addressee(line);
+            String role = drawnRole(line);
+            if (name != null && role != null) {
+                roles.put(name, role);
+            }
+        }
+        return out;
     }
 
     /** The players whose printed lines end with the text. */
     public static List<String> told(String printed, String text) {
         List<String> names = new ArrayList<>();
-        for (String line : printed.split("\n")) {
-            if (line.endsWith(text)) {
-                names.add(line.substring(1, line.indexOf(']')));
+        for (String line : lines(printed)) {
+            String name = addressee(line);
+            if (name != null && line.endsWith(text)) {
+                names.add(name);
             }
         }
         return names;
@@ -107,4 +144,25 @@
     private static Connection connect() throws SQLException {
         return DriverManager.getConnection("jdbc:mysql://localhost:3306/ttt", "ttt", "ttt");
     }
+
+    /** The printed lines, ended with or without a carriage return. */
+    private static String[] lines(String printed) {
+        return printed.split("\r?\n");
+    }
+
+    /** The player a printed line went to, or null for a line of the console. */
+    private static String addressee(String line) {
+        int end = line.indexOf(']');
+        return line.startsWith("[") && end > 1 ? line.substring(1, end) : null;
+    }
+
+    /** The role a line tells, "Traitor" for "... Du bist Traitor!", or null when it tells none. */
+    private static String drawnRole(String line) {
+        int start = line.lastIndexOf("Du bist ");
+        if (start < 0 || !line.endsWith("!")) {
+            return null;
+        }
+        String role = line.substring(start + "Du bist ".length(), line.length() - 1);
+        return role.isEmpty() || role.contains(" ") ? null : role;
+    }
 }
